When the app is in the background, the notifications we raise do not say which partner they are about. A chat shows only its message text, a photo only a bracketed label, and the end of a chat only a fixed sentence. Someone talking to several partners has to tap to find out who wrote or left.

Notifications should include the partner's nickname whenever the push data has one, and keep working when it does not. Sender and message should read as one line, a very long nickname must not crowd out the text, and a whitespace-only chat message should raise nothing.

`showNotificationIfBackground` receives the whole push map but uses little of it for the text. The connect and disconnect branches take a fixed string from resources, the chat branch takes `data[PushConfig.message]` as it stands, and the image, audio and video branches put a resource label in brackets. The partner id is used for the tap intent, so the tap leads to the right partner, but the visible text never identifies that partner.

The nickname is already within reach. The file's own description says that a connect event invents a random nickname and that the other events reuse the nickname carried on the event. The map passed to this function should therefore normally hold a value under `PushConfig.nickName`. The gap is only in how the text is composed, so nothing has to be fetched or added to the push data.

An example shows the effect. Take a chat map with nickname "Mia" and message "hello". The present lines show "hello", and if a second partner writes "hello" too, that notification has exactly the same text. With the new lines the first one reads "Mia: hello", and the second one starts with the other partner's nickname.

I want two forms rather than one. "Mia: hello" is right for something the partner sent, and it also works for "Mia: (label)" when the push is a photo, a voice clip or a video. For a connect or a disconnect the same form would put the app's own sentence into the partner's mouth. For those two I append the nickname in brackets after the status, so the `chat_end` string is followed by " (Mia)". Two small functions, `messageText` and `statusText`, keep that distinction clear at each branch.

The tidier option for translators would be resource strings with placeholders for the name and the text. That means new entries in every language the app ships, and the two existing sentences would need placeholders or variants as well. A colon and a pair of brackets carry no words, so composing them in code is enough for now. If a language turns out to need another order, `messageText` and `statusText` are the only two places to change.

I also considered passing the nickname to `NotificationHelper.show` as a title. The call here passes a message, an intent and an icon, so a title would change that function's contract and affect any other code that uses it. Putting the name into the message keeps the call exactly as it is and confines the work to this object.

The nickname can be missing. `NotificationHelper` also calls `showNotificationIfBackground` with a data map, and such a map may come from a source that does not fill in every key. `partnerName` returns null when the key is absent, and it does the same when the value is empty or only whitespace. In that case both composing functions return the text they were given, so a photo push without a nickname still shows just its bracketed label, and no stray colon or empty pair of brackets appears.

Line breaks matter more once there is a prefix. Suppose the message is "\nare you there". A notification that shows only the first line would then display "Mia:" and nothing useful after it. `singleLine` replaces every run of whitespace with one space and trims the ends, so this message becomes "Mia: are you there". The same happens to a chat without a nickname: "hi\nthere" is passed on today with its line break, and it will be shown as "hi there". That is a small visible difference, but it is what a one-line preview needs.

Whitespace-only messages need a decision as well. The present chat branch returns only when the message is null, so a message of three spaces goes on to `showNotification` as a blank text. With a prefix it would become "Mia: " with nothing behind it, which looks like a fault. I check the collapsed text and return when it is empty, which extends the rule the branch already has for a missing message.

A nickname can also be too long. If it fills the line, the user sees who wrote but not what was written, which is the present problem turned around. I cap it at `MAX_NICK_NAME_LENGTH`, which is 20 characters including the ellipsis. A nickname of exactly 20 characters stays whole, while one of 30 characters keeps its first 19 followed by "…". I do not shorten the message itself, because it comes last and the system can cut it off at the edge of the line without hiding the name.

Cutting by character count has one trap. An emoji usually takes two chars in a Kotlin string, and a cut between them leaves half a character that renders as a box. `shortName` looks at the last char it would keep, and if that is a high surrogate it keeps one char fewer. For a long nickname with an emoji at index 18 and 19, it therefore keeps 18 chars and adds the ellipsis, instead of keeping a broken nineteenth char.

Error handling stays where it is. The chat branch has a try block whose comment says that any exception from building the notification is swallowed, and I compose the text inside that block so this still covers the new calls. The connect and disconnect branches keep their `!!` on the application instance. The media labels keep their safe call, so a null instance still renders the label as "(null)", now possibly after a nickname. I move that remark to `mediaText`, because that is where the template will live.

The signature of `showNotificationIfBackground` does not change, so `NotificationHelper` keeps calling it with the same map. The same goes for `RCApplication`, which passes its events to `handleEvent`. The map is only read, so subscribers on `EventBus` receive the same data as before. Only the text handed to `NotificationHelper.show` differs, together with the one case where a blank chat no longer reaches it.

Tests should pin down the text that reaches `NotificationHelper.show` for each push type, once with a nickname and once without. For chats they should include a message with a line break, a whitespace-only message that must show nothing, and a null message that must still show nothing. For nicknames the useful cases are 20 characters, 21 characters, only spaces, and an emoji across the cut. The composing functions are private, so such tests have to go through `showNotificationIfBackground` with the app state set to background.

@@ -3,7 +3,8 @@
  * and, when the app is not in the foreground, may raise a system notification. A connect event
  * invents a partner with a time-based id, a random nickname from resources and a random
  * 60-character token. It then asks BadAlarmScheduler for the first chat alarm. The other events
- * reuse the id, nickname and token carried on the event.
+ * reuse the id, nickname and token carried on the event. Notification texts name the partner when
+ * the map carries a nickname.
  */
 package push.notification
 
@@ -22,6 +23,13 @@
 
 object PushNotifier {
 
+    // Longest nickname shown in a notification, ellipsis included. The rest of the line is left for
+    // the message or status.
+    private const val MAX_NICK_NAME_LENGTH = 20
+    private const val ELLIPSIS = "…"
+
+    private val whitespaceRun = Regex("\\s+")
+
     fun handleEvent(event: BotEvent) {
         when (event.type) {
             BotEvent.EventType.Connect -> handleConnectEvent()
@@ -108,6 +116,12 @@
         showNotificationIfBackground(data)
     }
 
+    /**
+     * Raises a notification for the push in [data] unless the app is in the foreground.
+     *
+     * Chat and media pushes read "nickname: text"; connect and disconnect read "status (nickname)".
+     * The nickname is optional: without one, only the text or status is shown.
+     */
     fun showNotificationIfBackground(data: Map<String, String?>) {
         // A null application instance gives a null state, which does not equal APP_ON_FG and so
         // counts as background.
@@ -118,28 +132,75 @@
         val partnerId = data[PushConfig.userId] ?: return
         when {
             type == PushConfig.connect -> {
-                val msg = RCApplication.instance!!.getString(R.string.chat_with_new_partner)
+                val status = RCApplication.instance!!.getString(R.string.chat_with_new_partner)
+                val msg = statusText(data, status)
                 showNotification(msg, partnerId)
             }
             type == PushConfig.chat -> {
                 try {
-                    // A chat with no message text shows nothing, and any exception from building
-                    // the notification is swallowed.
-                    val msg = data[PushConfig.message] ?: return
+                    // A chat with no message text, or with nothing but whitespace, shows nothing,
+                    // and any exception from building the notification is swallowed.
+                    val text = singleLine(data[PushConfig.message] ?: return)
+                    if (text.isEmpty()) return
+                    val msg = messageText(data, text)
                     showNotification(msg, partnerId)
                 } catch (ignored: Exception) {
                 }
             }
-            // Media types show a bracketed label from resources; if the application instance is
-            // null, the template renders the label as "(null)".
-            type == PushConfig.image -> showNotification("(${RCApplication.instance?.getString(R.string.photo)})", partnerId)
+            // Media types show a bracketed label from resources in place of a message.
+            type == PushConfig.image -> showNotification(mediaText(data, R.string.photo), partnerId)
             type == PushConfig.disconnect -> {
-                val msg = RCApplication.instance!!.getString(R.string.chat_end)
+                val status = RCApplication.instance!!.getString(R.string.chat_end)
+                val msg = statusText(data, status)
                 showNotification(msg, partnerId)
             }
-            type == PushConfig.audio -> showNotification("(${RCApplication.instance?.getString(R.string.voice)})", partnerId)
-            type == PushConfig.video -> showNotification("(${RCApplication.instance?.getString(R.string.video)})", partnerId)
+            type == PushConfig.audio -> showNotification(mediaText(data, R.string.voice), partnerId)
+            type == PushConfig.video -> showNotification(mediaText(data, R.string.video), partnerId)
         }
+    }
+
+    /**
+     * Text for something the partner sent, with the nickname in front as the sender.
+     */
+    private fun messageText(data: Map<String, String?>, text: String): String {
+        val name = partnerName(data) ?: return text
+        return "$name: $text"
+    }
+
+    /**
+     * Text for something that happened to the chat. The nickname follows the status, so that the
+     * status does not read as words written by the partner.
+     */
+    private fun statusText(data: Map<String, String?>, status: String): String {
+        val name = partnerName(data) ?: return status
+        return "$status ($name)"
+    }
+
+    private fun mediaText(data: Map<String, String?>, labelId: Int): String {
+        // If the application instance is null, the template renders the label as "(null)".
+        val label = "(${RCApplication.instance?.getString(labelId)})"
+        return messageText(data, label)
+    }
+
+    /**
+     * The nickname ready for display, or null when the map has none or only whitespace.
+     */
+    private fun partnerName(data: Map<String, String?>): String? {
+        val nickName = singleLine(data[PushConfig.nickName] ?: return null)
+        return if (nickName.isEmpty()) null else shortName(nickName)
+    }
+
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NICK_NAME_LENGTH) return name
+        var end = MAX_NICK_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun singleLine(text: String): String {
+        // A line break could otherwise push the message out of sight behind the nickname.
+        return text.replace(whitespaceRun, " ").trim()
     }
 
     private fun showNotification(msg: String, userId: String) {
